Every refresh of the video list rebinds all rows, even when the same videos come back. Each thumbnail is requested again and each title set again, so a refresh that changes nothing can still make the list flicker.

A refresh should touch only rows whose video is new, gone, moved or retitled, and leave the others as they are, thumbnail included. An empty list must still clear everything. A tap must report the row's current position in the latest list together with its video id, and a tap on a row that no longer has a position should report nothing.

Today doRefresh stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through onBindViewHolder again. Each bind calls loadImage on the cover link and sets the title, even when the entry is the same as before. The adapter never compares the two lists, and that is the cause.

Take a list with videos a "One" and b "Two", refreshed with an equal list. At present both rows are bound again and two thumbnails are requested, although nothing on screen should differ. With a comparison between the old and the new list, no change is dispatched and neither row is bound. If the new list is c "Zero", a "One", b "Two", the present code rebinds all three rows, while the comparison yields a single insertion at position 0, so only c needs a bind.

DiffUtil fits well, because it ships with the RecyclerView library that the adapter already builds on. Its plain Callback lets me keep doRefresh with its present signature and the adapter with its present base class. Moving to ListAdapter would also work, but it computes the differences in the background. HomeTest calls onBindViewHolder directly after doRefresh, so the new list has to be in place when doRefresh returns. VideosHomeFragment passes at most five entries, so comparing them synchronously on the main thread costs next to nothing.

The comparison needs a notion of identity and one of content. A row's thumbnail and tap both depend on videoId, so videoId decides whether two entries are the same row. Beyond that, the row displays only the title, so the title decides whether it has to be redrawn. I compare these two fields explicitly and do not use equality on Entry, because I would have to check whether Entry defines it by value. If it does not, freshly parsed entries would always look different and the whole gain would be lost.

Storing the caller's list by reference becomes a hazard once I compare. If a caller changed its own mutable list and passed it in again, the old and the new list would be the same object, and no difference would be found. Today notifyDataSetChanged covers that case by accident. Taking a copy with toList in doRefresh keeps it working. An Entry whose title is changed in place would still slip through. Entries are probably treated as plain immutable values, but that still has to be checked.

The click listener has to change as well. It captures the position at bind time, which is only safe as long as every refresh binds every row. In the second example, b is bound at position 1 and then shifts to 2 without a new bind, so the captured value would make a tap report 1 with the id of b. Reading adapterPosition inside the listener gives 2. The id can stay captured, because a row is only kept for an entry with the same videoId.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a removed row is still fading out. Passing that on would hand the callback -1, so such a tap is dropped. The same applies to a holder that was bound by hand and never attached to a list. I use adapterPosition although newer library versions prefer bindingAdapterPosition, because it exists in old and new versions alike and I have not confirmed which one the project uses. The position parameter of setDataToView then has no purpose, so I drop it. onBindViewHolder is probably its only caller, which a quick search should confirm.

Some side effects are worth knowing. Insertions, removals and moves now run through the item animator, if the list has one. A thumbnail that failed to load is no longer retried merely because an identical list arrives; the row has to be bound again first. Rows inserted above the visible ones probably leave the current rows in place instead of pushing them down, which suits a refresh that should not disturb the user. An empty list is reported as the removal of all rows, so clearing still works.

A test should register an adapter data observer and pin down that an equal list triggers no notification, that a changed title triggers a change for that row only, and that an empty list removes everything. It should also reuse one mutable list across two refreshes and expect the second to be noticed. For taps, it should lay out a list, insert an entry at the front and check that clicking an older row reports its shifted position with its own id.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Entry items to video rows, each showing a thumbnail and a title and reporting
- * taps through onVideoClick. doRefresh swaps in a whole new list and redraws every row, and
- * onBindViewHolder passes each item with its position to the holder.
+ * taps through onVideoClick. doRefresh swaps in a whole new list and redraws only the rows that
+ * differ from the list before it, and onBindViewHolder passes each item to the holder.
  */
 package com.app.veganbowls.home.adapter
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.veganbowls.databinding.ItemAllVideosBinding
 import com.app.veganbowls.model.Entry
@@ -26,11 +27,16 @@
     private var dataList : List<Entry> = ArrayList()
 
     /**
-     * Replaces the list as a whole, so an empty list clears all rows.
+     * Replaces the list as a whole, so an empty list clears all rows. Only rows that were added,
+     * removed, moved or retitled are updated, the others stay as they are.
      */
     fun doRefresh(dataList : List<Entry>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        // The next refresh compares against this list, so keep a copy that a caller reusing its
+        // own list cannot change in between.
+        val newList = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(this.dataList, newList))
+        this.dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +51,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setDataToView(position, dataList[position])
+        holder.setDataToView(dataList[position])
+    }
+
+    /**
+     * Matches rows by videoId and compares them by title, the only two fields a row depends on.
+     */
+    private class EntryDiffCallback(
+        private val oldList: List<Entry>,
+        private val newList: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].videoId == newList[newItemPosition].videoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
     }
 
     inner class ViewHolder(private val binding: ItemAllVideosBinding) :
@@ -53,7 +84,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-        fun setDataToView(position: Int, data: Entry) {
+        fun setDataToView(data: Entry) {
             // The cover image address is built from the entry's videoId, so each row's thumbnail
             // follows its id.
             val imageCoverLink = "http://img.youtube.com/vi/${data.videoId}/0.jpg"
@@ -68,10 +99,14 @@
                 }else{
                     binding.tvVideoTitle.hide()
                 }
-            // The listener captures the position and id at bind time, and it is replaced on every
-            // bind, so a recycled row never reports an old item.
+            // The listener captures the id and is replaced on every bind, so a recycled row never
+            // reports an old item. A refresh can shift a row without binding it again, so the
+            // position is read at tap time; a row that is already gone has none.
             itemView.setOnClickListener {
-                onVideoClick(position,videoId)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onVideoClick(currentPosition,videoId)
+                }
             }
 
         }
